QuestionActionSuccessDialog displays itself in show() and only then hands itself back for setTitle, setContent and setBtn to be chained. Those setters just store a value, and the views are filled once, during onViewCreated. If the view already exists when a setter runs, the text never appears and the user sees an empty title, message or button.

A text set at any time should appear, including a new text given while the dialog is open. Texts set before the view exists must work as they do now, and existing callers must compile unchanged.

The weakness is in the order of events that this class offers its callers. The companion show() builds the dialog, displays it and returns it, and the setters are meant to be chained on the returned object. So every title, content and button text arrives after the dialog has been told to display itself. The setters only assign to title, content and btn, and bindViews copies those fields into the views once.

Whether a text is visible therefore depends on whether the view is created after the chain finishes or before it. If the base class defers view creation to a later turn of the main loop, the chain wins and everything looks right. If creation happens inside show(), or a caller sets a text later, the value lands in a field that is not read again until the view is bound anew. The class comment even states that a value set after binding is not shown, so this is a known limit and not a misreading on my part.

Take show(ctx).setTitle("Done").setBtn("OK") with the view created inside show(). Under the present lines, bindViews runs with title and btn both null, so both text views are given null. Then setTitle stores "Done" and setBtn stores "OK", and neither reaches a view, so the user looks at a dialog with a blank heading and a blank button. With the new lines, bindViews still starts from null, but setTitle writes "Done" into the title view and setBtn writes "OK" into the button straight away.

Now take the same chain with the view created afterwards. Today the fields hold "Done" and "OK" by the time bindViews runs, and both appear. With the new lines the setters find no view yet, store the value and do nothing more, and bindViews then fills the views from the fields. The outcome is identical, which matters because this is probably the order existing callers get.

One way out would be to turn the order around, so that show() takes the texts as parameters and sets them before displaying. That would cover the first display only. It would also leave the chained setters in place with the same trap, because they are public and QuestionBoxNewActivity already calls show() from Java. A separate builder has the same drawback and adds a second way to do one thing. Making the setters effective at any time removes the trap itself and leaves every signature alone.

To do that, the dialog has to remember its three text views. I keep them in shareTitleView, shareContentView and shareBtnView, which are null until bindViews assigns them. That null is also the signal for "nothing to update yet", so no separate flag is needed that could drift out of step with the views. Looking the views up again in every setter would need the root view to be stored instead, and would repeat the id lookups for no gain.

Each text gets a small render function that copies one field into one view through a safe call. bindViews calls all three, and each setter calls its own after storing the value. The rule for how a field becomes visible text then stands in one place, whichever side comes first. The field stays the source of truth, so if bindViews runs again for a newly built view, the latest texts are applied there and the references move to the new views.

The click listener needs no such treatment. The action button's handler is a lambda that calls onActionClick on each click, and that function probably reads clickListener at that moment, so a listener supplied late already takes effect. I say so in the comment on the field, because otherwise a reader will wonder why setClickListener is the only setter that does not touch a view.

bindViews currently looks up the button view twice, once for its text and once for its click handler. With the reference kept, the second lookup has no purpose, so the handler is attached to shareBtnView. Five distinct ids remain, each looked up once, and the comment that speaks of six ids has to be corrected. The lookups keep their !!, so a layout that lacks one of the ids still fails immediately and does not show a half-filled dialog.

There is one new obligation. A setter that only stores a value can run on any thread, while one that writes to an attached view has to run on the main thread. Displaying a dialog is main-thread work anyway, so a chain that follows show() directly is already in the right place. A caller that holds on to the dialog and sets a text from a worker thread would now be at fault, so the comment on the setters states the requirement.

Two further cases deserve a thought. If a caller sets a text after the dialog has been dismissed, the write goes to a view that is no longer on screen, which has no visible effect. The references also keep those views reachable for as long as someone holds the dialog object. I accept that, because the dialog is a short-lived object that callers have little reason to store after it closes, and bindViews replaces the references if a new view is built.

The change a caller can notice is the intended one: a setter called while the dialog is open now alters what the user sees. Code that set a late value and relied on it staying hidden would be affected, but I cannot think of a sensible reason for that. The return values and parameter types of the setters stay as they are, so chains from Java and Kotlin compile as before.

A test should pin down both orders. One case calls setTitle, setContent and setBtn, then passes an inflated layout to bindViews, and expects all three texts. The other calls bindViews first, then the setters, and expects the same texts; under the present lines this second case finds empty views. A third case sets the content twice after binding, say "Uploading" and then "Uploaded", and checks that the view holds the second value while the title is untouched. Binding a second inflated layout and checking that a later setBtn reaches it would cover the re-created view.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a title, a content line, a background image, a close icon and one
  * action button. The companion show() builds the dialog, attaches the context and displays it,
- * then returns it so callers can chain the setters. The setters only store fields. bindViews
- * copies those fields into the views during onViewCreated, so a value set after that is not shown.
- * The close icon always dismisses. The action button calls the supplied listener, or dismisses
- * when there is none.
+ * then returns it so callers can chain the setters. The text setters store their value in a field
+ * and, once bindViews has run during onViewCreated, also write it to its view, so a text is shown
+ * whether it is set before or after the view is created. The close icon always dismisses. The
+ * action button calls the supplied listener, or dismisses when there is none.
  */
 package com.android.question.dialogs
 
@@ -21,6 +21,11 @@
 class QuestionActionSuccessDialog : BaseFragmentDialog() {
 
     companion object {
+        /**
+         * Displays the dialog before returning it, so the chained setters may run before or after
+         * the view is created. Both orders end with the same texts on screen. A caller can also
+         * keep the returned dialog and set a new text while it is open.
+         */
         @JvmStatic
         fun show(context: Context): QuestionActionSuccessDialog {
             val dialog: QuestionActionSuccessDialog =
@@ -35,8 +40,18 @@
     private var title: String? = null
     private var content: String? = null
     private var btn: String? = null
+
     /**
-     * When set, this replaces the default dismiss on the action button.
+     * The text views of the layout, kept by bindViews. They are null until it has run, which tells
+     * the setters that there is no view to update yet.
+     */
+    private var shareTitleView: CompatTextView? = null
+    private var shareContentView: CompatTextView? = null
+    private var shareBtnView: CompatTextView? = null
+
+    /**
+     * When set, this replaces the default dismiss on the action button. It is read on each click,
+     * so a listener supplied late needs no view update.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -81,39 +96,65 @@
     }
 
     /**
-     * Every lookup uses !!, so the layout must contain all six ids or this throws. The title,
-     * content and button fields stay null unless their setters ran first.
+     * Keeps the text views for the setters, fills them from the fields and attaches the click
+     * handlers. Every lookup uses !!, so the layout must contain all five ids or this throws.
+     *
+     * A field whose setter has not run yet is null here, and its view stays empty until the setter
+     * is called. Running this again for a newly built view moves the setters on to that view.
      */
     fun bindViews(view: View) {
-        view.findViewById<CompatTextView>(R.id.tv_share_title)!!.text = title
-        view.findViewById<CompatTextView>(R.id.tv_share_content)!!.text = content
-        view.findViewById<CompatTextView>(R.id.tv_share_btn)!!.text = btn
+        shareTitleView = view.findViewById<CompatTextView>(R.id.tv_share_title)!!
+        shareContentView = view.findViewById<CompatTextView>(R.id.tv_share_content)!!
+        shareBtnView = view.findViewById<CompatTextView>(R.id.tv_share_btn)!!
+        renderTitle()
+        renderContent()
+        renderBtn()
         view.findViewById<CompatImageView>(R.id.iv_share_bg)!!
             .setBackgroundResource(R.drawable.question_share_success_bg)
         view.findViewById<CompatImageView>(R.id.iv_share_close)!!
             .setOnClickListener { view1: View -> onCloseClick(this, view1) }
-        // The button view is looked up a second time to attach its click handler after its text
-        // was set above.
-        view.findViewById<CompatTextView>(R.id.tv_share_btn)!!
-            .setOnClickListener { view1: View -> onActionClick(this, view1) }
+        shareBtnView!!.setOnClickListener { view1: View -> onActionClick(this, view1) }
+    }
+
+    /**
+     * Each render function copies one field into its view, and does nothing before bindViews has
+     * run. bindViews calls all three, and each text setter calls its own.
+     */
+    private fun renderTitle() {
+        shareTitleView?.text = title
+    }
+
+    private fun renderContent() {
+        shareContentView?.text = content
+    }
+
+    private fun renderBtn() {
+        shareBtnView?.text = btn
     }
 
     /**
      * Each setter returns the same dialog so calls can be chained, for example
      * show(ctx).setTitle(a).setBtn(b).
+     *
+     * The text setters take effect at any time: before the view exists the value waits in its
+     * field, and afterwards it replaces the text on screen at once. Call them on the main thread,
+     * since they may write to a view.
      */
     fun setTitle(title: String): QuestionActionSuccessDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: String): QuestionActionSuccessDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     fun setBtn(btn: String): QuestionActionSuccessDialog {
         this.btn = btn
+        renderBtn()
         return this
     }
 
